Callers that think in terms of plain OpeningIntervalConstraint arrays can only work with this nested wrapper as a whole. To read one row they must either convert the entire matrix with toArrayType or fetch the wrapped entry from the live list and unwrap it. To add or replace a row they must build the inner wrapper themselves. That is clumsy and easy to get wrong around null rows. Please make it possible to count, read, replace and append individual rows as plain arrays. Null rows should behave exactly as they already do in the whole-matrix conversions.

This class is the wire-side holder for a two-level structure: a list of ArrayOfOpeningIntervalConstraint entries, each of which wraps one row of OpeningIntervalConstraint objects. The list is the only instance field, and JAXB binds it directly because access is FIELD. On top of that the class offers whole-structure bridges. toArrayType turns the list into an OpeningIntervalConstraint[][], and the static fromArrayType builds a new instance from such a matrix. The remaining accessors either hand out the live list through getCollection or copy it into and out of arrays of the wrapper type.

What is missing is anything between "the whole matrix" and "the raw wrapper list". Suppose a caller holds an instance and wants the constraints of the second row as plain objects. Today there are two ways. The first is toArrayType()[1], which converts every row only to read one. The second is getCollection().get(1), followed by a null check and a toArrayType call on the inner wrapper. Writing works the same way. To append a row of constraints, the caller has to know that the inner type exists, construct it from the array, and remember that a null row must stay a null entry rather than become an empty wrapper. Otherwise a row that is meant to be nil turns into an empty one. The null rule is written down only inside the two conversion loops, so every caller who works row by row has to repeat it.

The rule itself is already clear in the present code. In toArrayType a null entry yields a null row, and the comment there spells this out: a list of [one item, null, three items] gives rows of length 1, null and 3. In fromArrayType a null input row yields a null wrapper entry, and the field's nillable annotation keeps that entry as a nil element so later rows stay at their index. Row-level access must follow exactly this mapping. Otherwise, for the same data, getRow and toArrayType could disagree.

I want the mapping in one place. So I factor the two ternaries into two small private static helpers. rowToArray turns a wrapper into its constraints, or null for null. rowFromArray turns an array of constraints into a new wrapper, or null for null. toArrayType and fromArrayType then call these helpers instead of writing the condition inline. Their results do not change: the loops, sizes and null handling stay as they are, and so do the early return of null for a null list and for a null input. The new row methods use the same helpers, so all paths share the rule by construction rather than by copying.

The public additions are four methods. getRowCount reports how many entries the list holds, null rows included. getRow(int) returns one row as OpeningIntervalConstraint[], or null for a null row. setRow(int, OpeningIntervalConstraint[]) replaces the entry at a position. addRow(OpeningIntervalConstraint[]) appends one. All four go through getCollection() rather than the field. That getter already creates the list when it is null, so a subclass or an unmarshaller that leaves the field unset cannot make these methods fail where getCollection itself would not. I deliberately leave the existing array getters alone, because changing their behaviour is not part of this request.

I considered an overload of fromArrayType, or a constructor taking a List of plain rows. Both would still work only on the whole matrix, and the need here is incremental: adding rows one at a time while assembling a request, or patching a single row of an answer. I also considered adding a setter for the wrapper list. The getCollection comment explains why this class has none, and the row methods do not need one, because they act on the live list just as getCollection().add does today.

Index handling is left to the list. getRow and setRow with a negative index, or an index at or beyond getRowCount(), throw IndexOutOfBoundsException from the underlying List, and the javadoc says so. setRow does not grow the list. Appending is what addRow is for, and silently padding with null rows would create nil elements the caller never asked for.

Null arguments need a decision. addRow(null) appends a null entry, and setRow(i, null) stores a null entry. Both mirror fromArrayType, where a null row of the matrix becomes a null entry. An empty array is a different case: it becomes a wrapper around zero constraints, which marshals as a present but empty element, and getRow then returns a zero-length array instead of null, probably by way of the inner wrapper's own toArrayType. Callers can therefore still tell "no row" from "a row with no constraints", just as the whole-matrix conversions allow.

Here is a concrete example. Start with an instance whose list holds a wrapper of two constraints, then a null entry. Today, reading the second row as plain objects means calling toArrayType(), which returns an outer array of length 2 with row 0 of length 2 and row 1 null, and then taking index 1. With the new methods, getRowCount() returns 2, getRow(0) returns a two-element array, and getRow(1) returns null. Those are the same values toArrayType would give for those positions. If addRow is then called with a one-element array, getRowCount() becomes 3, and toArrayType() now yields rows of length 2, null and 1.

A second example covers writing. setRow(1, new OpeningIntervalConstraint[0]) replaces the null entry with an empty wrapper. Afterwards getRow(1) gives a zero-length array, and the marshalled form carries an empty element at position 1 instead of a nil one. setRow(3, ...) on that three-row instance throws, because index 3 is not less than the row count.

Nothing else in the program has to change. The object factory keeps creating empty instances through the no-argument constructor, which still starts with an empty list, so addRow works straight away on a factory-made instance. The new methods add no fields and change no annotations. The FIELD access type means JAXB does not treat getRowCount as a bound property, so the XML form and the serialized form stay as they are and serialVersionUID can stay at 1.

The class javadoc gains a short paragraph pointing readers to the row methods and stating the null rule once. The comment in toArrayType stays true, because the helper keeps the null-to-null behaviour it describes. The same holds for the comment in fromArrayType about null input.

A test should pin down several things. Round-trip equality: for a matrix with a full row, a null row and an empty row, getRow(i) must equal toArrayType()[i] at every index, with the null row reading as null and the empty row as length 0. addRow(null) must raise getRowCount by one and leave a null entry in getCollection(). setRow with an index equal to the row count must throw IndexOutOfBoundsException and leave the list unchanged. Finally, fromArrayType followed by row-by-row reads must give the same constraints as the input matrix, element by element and by identity. That last check relies on the inner wrapper not copying the constraints themselves, which probably holds but still has to be checked against that class.

@@ -25,6 +25,11 @@
  *   &lt;/sequence>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Besides the whole-structure conversions {@link #toArrayType()} and
+ * {@link #fromArrayType(OpeningIntervalConstraint[][])}, single rows can be
+ * counted, read, replaced and appended as plain OpeningIntervalConstraint
+ * arrays. In all of these a null row corresponds to a null entry of the list.
  *
  *
  */
@@ -100,6 +105,16 @@
 	}
 
 	/**
+	 * Returns the number of rows, that is the number of inner arrays held by
+	 * this instance. Null rows are counted as well.
+	 *
+	 * @return number of rows
+	 */
+	public int getRowCount() {
+		return getCollection().size();
+	}
+
+	/**
 	 * Returns the content as array.
 	 * 
 	 * @return array with some array of xtrm OpeningIntervalConstraints
@@ -111,6 +126,20 @@
 	}
 
 	/**
+	 * Returns the row at the given position as a plain array of
+	 * OpeningIntervalConstraints.
+	 *
+	 * @param index
+	 *            position of the row, starting at 0
+	 * @return the constraints of the row, or null if the row is null
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #getRowCount()}
+	 */
+	public OpeningIntervalConstraint[] getRow(int index) {
+		return rowToArray(getCollection().get(index));
+	}
+
+	/**
 	 * Sets the content to the given array.
 	 * 
 	 * @param collection
@@ -126,6 +155,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the row at the given position. The list does not grow; use
+	 * {@link #addRow(OpeningIntervalConstraint[])} to append.
+	 *
+	 * @param index
+	 *            position of the row, starting at 0
+	 * @param row
+	 *            the constraints of the row; null stores a null row
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than {@link #getRowCount()}
+	 */
+	public void setRow(int index, OpeningIntervalConstraint[] row) {
+		getCollection().set(index, rowFromArray(row));
+	}
+
 	public ArrayOfOpeningIntervalConstraint[] getArrayOfOpeningIntervalConstraint() {
 		return this.collection.toArray(new ArrayOfOpeningIntervalConstraint[this.collection.size()]);
 	}
@@ -141,6 +185,17 @@
 	}
 
 	/**
+	 * Appends a row at the end.
+	 *
+	 * @param row
+	 *            the constraints of the row; null appends a null row, while an
+	 *            empty array appends a row without constraints
+	 */
+	public void addRow(OpeningIntervalConstraint[] row) {
+		getCollection().add(rowFromArray(row));
+	}
+
+	/**
 	 * Converts this instance to an object of the type OpeningIntervalConstraint[][].
 	 *
 	 * @return object of type OpeningIntervalConstraint[][]
@@ -154,7 +209,7 @@
 		for (int i = 0; i < result.length; i++) {
 			// Null entries become null rows, not empty ones; [one item, null, three items] gives
 			// rows of length 1, null and 3.
-			result[i] = this.collection.get(i) == null ? null : this.collection.get(i).toArrayType();
+			result[i] = rowToArray(this.collection.get(i));
 		}
 
 		return result;
@@ -175,10 +230,34 @@
 
 		ArrayOfOpeningIntervalConstraint[] temp = new ArrayOfOpeningIntervalConstraint[collection.length];
 		for (int i = 0; i < temp.length; i++) {
-			temp[i] = collection[i] == null ? null : new ArrayOfOpeningIntervalConstraint(collection[i]);
+			temp[i] = rowFromArray(collection[i]);
 		}
 
 		return new ArrayOfArrayOfOpeningIntervalConstraint(temp);
 	}
 
+	/**
+	 * Converts one entry of the list to a plain row; a null entry gives a null
+	 * row.
+	 *
+	 * @param row
+	 *            entry of the list, may be null
+	 * @return the constraints of the entry, or null
+	 */
+	private static OpeningIntervalConstraint[] rowToArray(ArrayOfOpeningIntervalConstraint row) {
+		return row == null ? null : row.toArrayType();
+	}
+
+	/**
+	 * Converts a plain row to an entry of the list; a null row gives a null
+	 * entry, which is marshalled as a nil element.
+	 *
+	 * @param row
+	 *            constraints of the row, may be null
+	 * @return the entry for the list, or null
+	 */
+	private static ArrayOfOpeningIntervalConstraint rowFromArray(OpeningIntervalConstraint[] row) {
+		return row == null ? null : new ArrayOfOpeningIntervalConstraint(row);
+	}
+
 }
